Several login tests wait for a toast with a check that passes as soon as any toast exists. A toast left over from opening the screen or from an earlier step can end the wait before the server has answered. The test then either reads the wrong text and fails at random, or checks "no screen started" too early to mean anything. The forgot password case already guards its second request by clearing toasts, but not its first. These waits should end only on a toast shown by the step under test, and this helper should be shared with the other test classes.

Every place in this class that waits for a server reply shown as a toast uses the same condition: idleUntil with ShadowToast.getLatestToast() != null. That condition is true as soon as the shadow has recorded any toast since the last reset. It says nothing about when the toast was shown. idleUntil checks its condition before it sleeps or idles, so if the condition already holds, it returns at once without running the main looper even once.

Take the wrong-password step in emptyFieldsAndWrongPasswordShowTheirErrors. Before that tap the test has opened the login screen and tapped the button twice with empty fields. If any of that shows a toast, for example a hint shown while the screen is set up or a validation message, the wait ends immediately. The reply to "N100001"/"wrong" is still on an OkHttp thread, and getTextOfLatestToast returns the old text. The assertion against "Invalid Password" then fails at random, depending only on timing. The assertNull on peekNextStartedActivity that follows is checked before the reply has been handled, so it proves much less than its comment claims.

unreachableServerShowsServiceFailure has the same weakness. openLogin builds the screen and idles the looper, and any toast shown there satisfies the wait. The test would then read that toast instead of the service-failure text. Worse, it could confirm that no screen started at a moment when the failed request has not even been reported yet.

forgotPasswordForKnownAndUnknownMember shows that the problem is already known in one place. Before the second submit it calls ShadowToast.reset(), with a comment saying this lets the second wait see only the reply to the second request. The first submit has no such guard, though, and a toast from opening the login screen or from the tap on tv_forgot would end that wait early as well.

One fix is to spread ShadowToast.reset() before every wait. I don't like that. It throws away the toast history that a later assertion might want. It also has to be remembered at each call site, and the first forgot-password submit shows that it already gets forgotten. Putting the reset inside logIn is also out, because GalleryTest, ProfileTest, AppStart and others call logIn. Silently clearing their toasts changes what that shared helper does for them, and the task is only about how the waits end.

The better condition compares toast counts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it just before the step and wait until it is larger, only a toast shown by that step, or after it, can end the wait. Nothing is cleared, so earlier toasts stay available, and a step that shows no toast still times out with the usual "timed out waiting for" message.

I will wrap this in a static helper that takes the same name string idleUntil uses and a Runnable for the step. It records the count, runs the step, calls idleUntil with "count > before", and returns getTextOfLatestToast(). Returning the text lets each test assert on it in one line. Making it static and package-visible, like launch, logIn, textOf and idleUntil, lets PaymentTest, ProfileTest and the rest use it later. The class header lists these shared helpers, so it has to mention the new one too, or the comment becomes incomplete. All existing helpers keep their signatures and behaviour, so every current caller compiles and gets the same results.

The count has to be read before the step runs, not after, because logIn idles the main looper itself. A toast raised during that idle, from local validation or from a reply that is already queued, must count as belonging to the step. Reading the count afterwards would miss it and wait for a second toast that never comes. The Runnable body can be the logIn call or a performClick expression. A method call returning boolean is still a valid expression statement for a Runnable lambda. The captured count is a local assigned once, so the lambda may use it.

If a step shows two toasts, say a progress message and then the error, the wait ends at the first one. The latest text might then not be the reply yet. That is no worse than today, and it is the case the tests already assume. Each step here is expected to produce exactly one toast, the server's verdict. I am not adding an exactly-one check, because that would assert app behaviour these lines do not establish.

At the call sites, the wrong-password step becomes a single assertEquals on toastAfter("toast", () -> logIn(login, "N100001", "wrong")). The unreachable-server step becomes the same shape, run after server.stop(), so the stop still happens before the tap. Both forgot-password submits keep their setText calls outside the step and wrap only the click. The ShadowToast.reset() and its comment go away, since the count comparison does that job for both requests. The final check on server.resets() stays as it is.

An example: suppose opening the login screen shows one toast, and the app also answers empty fields with a toast, so three have been shown before the wrong-password tap. Today the wait returns at once and the test reads the second validation message instead of "Invalid Password". With the new helper, before is 3. The loop keeps idling until the server's reply raises the count to 4, and the returned text is "Invalid Password". In the ordinary case, where nothing toasts before the tap, before is 0. The wait ends when the reply's toast makes it 1, exactly as today.

For the forgot-password flow with no earlier toasts, the first submit waits from 0 to 1 and reads "Matrimony ID / E-mail ID is incorrect". The second submit waits from 1 to 2 and reads "Check your registered E-mail to reset password", with no reset in between. If the second reply never arrived, the old code would have timed out after the reset, and the new code times out too, naming "toast". The checks stay as strict as before, and now every wait in this class depends on the step it follows.

@@ -3,8 +3,9 @@
  * driving screens through Robolectric against the stub server. It also holds static helpers that
  * the other test classes import. startStubServer points the app at the stub. launch goes through
  * Splash and returns the intent Splash started, openLogin builds the login screen from it, and
- * logIn fills the fields and taps the button. textOf reads the visible text of a view tree, and
- * idleUntil runs the paused main looper until an asynchronous reply has been handled.
+ * logIn fills the fields and taps the button. textOf reads the visible text of a view tree,
+ * idleUntil runs the paused main looper until an asynchronous reply has been handled, and
+ * toastAfter runs a step and waits for a toast shown after it, giving that toast's text.
  */
 package com.brinora;
 
@@ -98,9 +99,9 @@
         // remains.
         assertNull(error(login, R.id.til_name));
 
-        logIn(login, "N100001", "wrong");
-        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after this tap counts, so one left over from setup or from the
+        // checks above cannot end the wait before the server has answered.
+        assertEquals("Invalid Password", toastAfter("toast", () -> logIn(login, "N100001", "wrong")));
         // A failed login starts no screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -123,9 +124,10 @@
         // Stopping the server makes the request fail at connection, which the app reports with its
         // service-failure toast.
         server.stop();
-        logIn(login, "N100001", "sita123");
-        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry, the server could not be reached. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A toast from opening the screen does not count: the wait ends only on one shown after
+        // the tap, so the check below runs once the failed request has been reported.
+        assertEquals("Sorry, the server could not be reached. Please try again.",
+                toastAfter("toast", () -> logIn(login, "N100001", "sita123")));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -140,17 +142,15 @@
         assertTrue(shown instanceof ForgotPasswordFragment);
         assertEquals("Forgot Password", login.getSupportActionBar().getTitle().toString());
 
+        // Each wait ends only on a toast shown after its own submit, so neither a toast from
+        // opening the screen nor the first reply can stand in for the reply being checked.
         ((EditText) login.findViewById(R.id.txt_forgotpwd)).setText("nobody@example.com");
-        login.findViewById(R.id.btn_forgotpwd_submit).performClick();
-        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Matrimony ID / E-mail ID is incorrect", ShadowToast.getTextOfLatestToast());
-
-        // Resets toasts so the second wait sees only the reply to the second request.
-        ShadowToast.reset();
+        assertEquals("Matrimony ID / E-mail ID is incorrect",
+                toastAfter("toast", () -> login.findViewById(R.id.btn_forgotpwd_submit).performClick()));
+
         ((EditText) login.findViewById(R.id.txt_forgotpwd)).setText(" ram@example.com ");
-        login.findViewById(R.id.btn_forgotpwd_submit).performClick();
-        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Check your registered E-mail to reset password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check your registered E-mail to reset password",
+                toastAfter("toast", () -> login.findViewById(R.id.btn_forgotpwd_submit).performClick()));
         assertEquals(java.util.List.of("N100002"), server.resets());
     }
 
@@ -222,6 +222,21 @@
         return out.toString();
     }
 
+    /**
+     * Runs a step, then idles the main looper until a toast shown after the step started has
+     * appeared, and returns the text of the latest toast. Counting toasts instead of checking for
+     * any toast keeps one shown earlier, by setup or a previous step, from ending the wait before
+     * the step's own reply. Fails naming what was awaited, as idleUntil does.
+     */
+    static String toastAfter(String what, Runnable step) throws InterruptedException {
+        // The count is taken before the step, because logIn idles the looper itself and a toast
+        // raised during that idle belongs to the step.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Replies arrive on OkHttp's threads and are posted to the paused main looper: run it until done. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time, and fails
